A modifier-local lookup skips some ancestors it ought to ask. When an ancestor is a consumer whose own provider offers nothing, and it also delegates to other nodes, its delegates are never examined. The same delegates are examined when the delegating ancestor is not a consumer. An ancestor should be asked for its own provider first, and then every matching delegate beneath it should be asked too. This matters because the set of nodes consulted should not depend on what their owner happens to implement. Lookups that match nothing must still return the supplied default.

The inner loop of findModifierLocal takes one ancestor at a time in current and does one of two things with it. If current is a ModifierLocalConsumer, the loop asks its provider whether it is supported. Otherwise, if current has the 0x20 bit and is a DelegatingNode, the loop looks through its delegates. The two are joined by an else, so a node gets one treatment or the other and never both.

Nothing about the types makes those roles exclusive. ModifierLocalConsumer is an interface and DelegatingNode is a node class, so a single node can be both. For such a node the first test wins. When its provider is unsupported the branch simply finishes, and current is replaced with whatever N0.l_2.e(pending) gives. The delegates are dropped without a trace: they are not put on pending, and no later step returns to them. The header promises that nodes reached through delegates are visited, and for this shape of node that is not true.

Take an ancestor A with kind set 0x20 that is both a consumer and a delegating node, and give it one delegate D, also a consumer with kind set 0x20. Today A's provider is asked, isSupported is false, and the delegating branch is skipped because A already matched the first condition. pending is still null, so the call very probably yields null and the loop ends with D never asked. If A were a plain DelegatingNode, count would reach 1, current would become D, and D would be asked. The same D is seen or missed purely because of what its owner implements.

With the two tests made independent, A is asked first and found unsupported, and control then goes on to the delegating test. D passes the 0x20 mask, becomes the single candidate, and is the next value of current. D is asked in its turn. It delegates to nothing, so the step after it falls back to N0.l_2.e(pending) and the loop ends as it does now for any last node.

A second example covers the branching case. Suppose A is the same kind of node but has three delegates with kind sets 0x20, 0x02 and 0x22. Masking with 0x20 gives a non-zero result for the first and third and zero for the second. At present none of them is looked at when A is a consumer. Afterwards the first becomes the candidate, the second is ignored, and the third moves both matches onto pending in child order, which is exactly what already happens for a delegating node that is not a consumer. I do not want a separate ordering rule for consumers, so they share that path.

I keep the node's own provider ahead of its delegates. The owner is the node the walk arrives at, and it is what the present code asks first, so a supported owner still ends the search in the same branch before any delegate is touched. Visiting delegates first would change which provider wins for nodes that already work. Another option is to handle the double role inside the consumer branch with its own copy of the delegate loop, but that duplicates the least obvious code in the method and invites the two copies to drift apart.

The delegate loop also reuses current for two purposes: it is the node being examined, and once a match is found it becomes the node to examine next. Together with the continue for count == 1, that makes the end of the loop awkward to follow now that consumers also pass through it. I give the upcoming node its own variable, next, which is set on the first match and cleared when a second match sends both to pending. The loop then has one exit step: use next if it is set, otherwise take the result of N0.l_2.e(pending). For a delegating node that is not a consumer this gives the same sequence of nodes as today.

It is worth being honest about how far this reaches. The provider type is NoopModifierLocal, and the header says its isSupported returns false, so the newly visited delegates do not currently change what a lookup returns; the default still comes from offsetCalculator.provider. What does change is that getLocalProvider is called on those delegates. Any override with side effects would now run during a lookup, and one returning null would fail there just as it does on any other visited consumer. I accept that, since it is the contract every other visited consumer already has.

I leave the match branch alone. It calls getValueOrThrow and then ends in throw null, which is not a graceful ending, but deciding what a real match should hand back is a different question from which nodes are consulted. Mixing the two would make this harder to review, and while isSupported stays false the branch is not entered.

Termination does not worry me. Each step either moves down to a delegate or draws on pending, and delegates should form a finite tree under their owner. A consumer with no matching delegates leaves next null and ends as it does now. The comments need attention as well: the one listing when the final step is reached describes the old either-or split, and the header and getLocalProvider should say that a delegating consumer answers only for itself.

A test can pin this down without a supported provider by overriding getLocalProvider to record each call. One case needs a consumer that delegates to a single consumer, expecting the owner to be recorded before the delegate. Another needs several delegates, one of them without the 0x20 bit, expecting only the matching ones to be recorded, once each. A third should use a plain delegating ancestor and expect the same delegates in the same order. All three should also check that the lookup returns the supplied default.

@@ -2,9 +2,11 @@
  * Lets a Compose modifier node look up a modifier-local value among its ancestors and fall back to
  * a supplied default. findModifierLocal requires an attached node. It then climbs from the node's
  * parent through each enclosing layout node's modifier chain, visiting nodes whose kind set has
- * the 0x20 bit, including nodes reached through delegates. getLocalProvider's type is
- * NoopModifierLocal, whose isSupported returns false. So for any non-null provider the match
- * branch is never taken, and the result comes from offsetCalculator.provider.
+ * the 0x20 bit, including nodes reached through delegates. A node that is both a consumer and a
+ * delegating node is asked for its own provider first, and its matching delegates are visited
+ * after that. getLocalProvider's type is NoopModifierLocal, whose isSupported returns false. So
+ * for any non-null provider the match branch is never taken, and the result comes from
+ * offsetCalculator.provider.
  */
 package modifier.local;
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.node.TailModifierNode;
 
 public interface ModifierLocalConsumer extends DelegatableNode {
+    // findModifierLocal asks each consumer it visits for this provider. A consumer that also
+    // delegates answers only for itself here; its matching delegates are asked after it.
     default NoopModifierLocal getLocalProvider() {
         return NoopModifierLocal.INSTANCE;
     }
@@ -34,7 +38,8 @@
         // Starting at the parent means the node itself is never treated as a candidate.
         Modifier.Node node = self.getNode().getParent$ui_release();
         LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this);
-        // Visit ancestor nodes carrying the 0x20 kind bit, nearest first.
+        // Visit ancestor nodes carrying the 0x20 kind bit, nearest first. Each one is examined
+        // together with its matching delegates before the walk moves on to the next parent.
         while (layoutNode != null) {
             // A layout node is scanned only when its head node's aggregate child kind set has the 0x20 bit;
             // otherwise its whole chain is skipped in one step.
@@ -48,46 +53,50 @@
                         // matching delegate; created on first need with room for 16.
                         MutableVector pending = null;
                         while (current != null) {
+                            // A consumer's own provider comes before those of its delegates.
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 if (consumer.getLocalProvider().isSupported()) {
                                     consumer.getLocalProvider().getValueOrThrow();
                                     throw null;
                                 }
-                            } else if ((current.getKindSet$ui_release() & 0x20) != 0 && current instanceof DelegatingNode) {
+                            }
+                            // The node to examine after current, when that is already known.
+                            Modifier.Node next = null;
+                            // Tested separately from the consumer check above, because one node can
+                            // be both a consumer and a delegating node.
+                            if ((current.getKindSet$ui_release() & 0x20) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild$ui_release()) {
                                     if ((delegate.getKindSet$ui_release() & 0x20) != 0) {
-                                        // The first matching delegate is followed directly. From
-                                        // the second on, current (while still set) and each
-                                        // further delegate are pushed onto pending, so three
-                                        // matches push all three.
+                                        // The first matching delegate is kept in next. From the
+                                        // second on, next (while still set) and each further
+                                        // delegate are pushed onto pending, so three matches
+                                        // push all three.
                                         if (++count == 1) {
-                                            current = delegate;
+                                            next = delegate;
                                         } else {
                                             if (pending == null) {
                                                 pending = new MutableVector(new Modifier.Node[16], 0);
                                             }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
+                                            if (next != null) {
+                                                pending.add(next);
+                                                next = null;
                                             }
                                             pending.add(delegate);
                                         }
                                     }
                                 }
-                                // With exactly one match, current already points at it, so the
-                                // loop examines it next without taking anything from pending.
-                                if (count == 1) {
-                                    continue;
-                                }
                             }
-                            // Reached for a consumer with an unsupported provider, for a node
-                            // outside the 0x20 kind, or for a delegating node with zero or several
-                            // matches. current is replaced with this call's result, and the loop
+                            // A single matching delegate is examined next without taking anything
+                            // from pending. Otherwise (no matching delegate, several of them, or a
+                            // node that does not delegate) this call's result is used, and the loop
                             // ends once that is null.
-                            current = N0.l_2.e(pending);
+                            if (next == null) {
+                                next = N0.l_2.e(pending);
+                            }
+                            current = next;
                         }
                     }
                 }
